Paging through a user's uploads or a playlist breaks at the edges of the list. When a page holds no videos, the feed leaves out its entry list entirely. That happens with an empty playlist, a user with no uploads, or an offset at or past the end. Today that valid answer is reported as a parsing error instead of an empty page. A single entry in the list that is not an object also fails the whole page. The wanted outcome is that such pages come back as results, with the feed's total and only the usable videos. Real failures should still be errors: a missing feed, a missing total, or an entry value that is not a list.

Both public calls, uploaded and playlist, build a URL under YOUTUBE_API_BASE_URL. They ask for JSON and turn the caller's zero-based offset into the feed's one-based start-index, so offset 25 sends 26. The response string then goes to parseVideoList. That method gets the "feed" object and then calls feed.getJSONArray("entry"). For each element it calls entries.getJSONObject(i) and hands the result to YoutubeVideo.parseFromJson, keeping whatever is not null. Finally it reads the total from the "$t" key of "openSearch$totalResults". Any JSONException is logged and rethrown as WebServiceClientException.

The existing comment above the entry lookup already says the weak spot out loud. getJSONArray throws when "entry" is absent, so a feed without that key ends in an exception rather than an empty list. A GData-style feed probably omits the entry list when a page has nothing in it, while still carrying the total count. That covers a playlist with no videos, a user who has uploaded nothing, and a caller whose offset has reached the end of the list. The last case matters most: a pager that asks for one page too many gets an error instead of a clear "nothing more here". Yet the answer was perfectly well formed.

The same strictness shows up one level down. entries.getJSONObject(i) throws if any single element of the array is not a JSON object, and that throw aborts the whole page. The loop already tolerates entries that parseFromJson rejects by returning null. It skips them and leaves the list shorter than the feed. It is inconsistent that a malformed element is fatal when an unparseable but well-typed one is merely skipped.

What I want is for the parse to fail only when the feed itself is unusable, and to return a result when the feed is valid but has few or no usable entries. The "feed" object stays required, and so does "openSearch$totalResults" with its "$t" value. If "entry" is present with a value other than an array, that is a structurally wrong response and should still fail. Only its absence, or an explicit JSON null, means "no entries on this page".

For the absent case I check feed.isNull("entry") before reading the array. In org.json that is true both when the key is missing and when it holds JSONObject.NULL, so both give an empty list. When the key is present and not null, I keep feed.getJSONArray("entry"), so a string or object under that key still throws JSONException and becomes WebServiceClientException as today. I could have used optJSONArray instead. But it returns null for a wrongly typed value too, which would quietly turn a broken response into an empty page, and I want to avoid that.

For individual elements I switch to entries.optJSONObject(i) and skip a null. This matches how null results from parseFromJson are already handled, so the list keeps the same meaning: the videos from this page that could be read. The list can be shorter than the feed's entries. totalResults remains the count the feed reports for the whole list. I keep the list declaration, the position of the total lookup after the loop, and the return unchanged. Order matters little here, since any missing total still fails the parse either way.

Two examples make the difference concrete. Take a response of {"feed":{"openSearch$totalResults":{"$t":30}}} for a call with offset 30, which sends start-index 31. Today feed.getJSONArray("entry") throws, the error is logged, and the caller gets WebServiceClientException. With the new lines, isNull is true, the loop is skipped, and the caller gets totalResults 30 with an empty youtubeVideoList. Now take a feed whose "entry" array holds one valid entry followed by the string "x". Today getJSONObject(1) throws and the page is lost. Afterwards optJSONObject(1) returns null, that element is skipped, and the result holds one video.

Callers keep what they rely on. uploaded and playlist keep their signatures and exceptions, and YoutubeVideoResult keeps its constructor and getters. YoutubeClient calls both methods with the user or playlist and the offset, and every response that parses today parses to the same result. Only responses that used to throw for missing or null "entry", or for non-object elements, now return a result. There is a test that points YOUTUBE_API_BASE_URL at a "/no/feed" stub. That stub probably serves something without a "feed" object or fails at the HTTP level, and both still raise WebServiceClientException. This is worth checking, because the test would change meaning if the stub only lacked entries.

Several comments become false and need mending. The file header says parsing keeps each entry parseFromJson accepts, and it should now mention that a feed without entries gives an empty list. The comment above the entry lookup describes exactly the behaviour being removed, so it needs rewriting. The inner comment on skipped entries should cover both kinds of skip. The YoutubeVideoResult javadoc should say the list may be empty while totalResults is positive. In uploaded, the offset comment can note that an offset at or past the end now yields an empty page rather than an error.

Edge cases to keep in mind: an "entry" array that is present but empty already worked and still gives an empty list. An explicit "entry": null now counts as empty rather than failing. A non-array, non-null "entry" still fails. The total is read exactly as before, so a feed with entries but no "openSearch$totalResults" still fails the whole parse, which the existing comment already states.

A test should pin down several things. An empty-page feed with a total of 30 and no "entry" key yields totalResults 30 and an empty list. "entry": null gives the same. A feed whose "entry" is a plain object or string still raises WebServiceClientException. A mixed array with one valid entry and one non-object element yields a single video. A feed missing "openSearch$totalResults" still fails. Existing stub-based tests of full pages should keep passing untouched.

@@ -3,7 +3,9 @@
  * into a YoutubeVideoResult. uploaded and playlist differ only in the URL path. Both ask for JSON,
  * turn the zero-based offset into the API's one-based start index, and share parseVideoList.
  * Parsing keeps each entry that YoutubeVideo.parseFromJson accepts and reads the feed's
- * total-result count. JSON errors are logged and rethrown as WebServiceClientException.
+ * total-result count. A feed without entries (an empty list, or an offset at or past its end)
+ * gives an empty list rather than an error. JSON errors are logged and rethrown as
+ * WebServiceClientException.
  */
 package com.dravodex.adianteapps.lib.youtube.network.proxy;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * totalResults is the count the feed reports for the whole list, so it can be larger than the
-	 * size of youtubeVideoList.
+	 * size of youtubeVideoList. youtubeVideoList is empty when the requested page holds no
+	 * entries, even if totalResults is positive.
 	 */
 	public static class YoutubeVideoResult {
 		private int totalResults;
@@ -51,7 +54,8 @@
 		
 		parameters.put("alt", "json");
 		// Converts the zero-based offset to the one-based start index: offset 0 sends start-index
-		// 1, and offset 25 sends 26.
+		// 1, and offset 25 sends 26. An offset at or past the end of the list gives a result with
+		// an empty video list rather than an error.
 		parameters.put("start-index", (offset + 1) + "");
 		
 		String resultString = WebServiceClient.getResultAsString(url, parameters);
@@ -77,16 +81,23 @@
 			
 			JSONObject feed = new JSONObject(resultString).getJSONObject("feed");
 			
-			// getJSONArray throws when "entry" is absent, so a feed without that key ends in
-			// WebServiceClientException rather than an empty list.
-			JSONArray entries = feed.getJSONArray("entry");
-			for (int i = 0; i < entries.length(); i++) {
-				JSONObject entry = entries.getJSONObject(i);
-				YoutubeVideo youtubeVideo = YoutubeVideo.parseFromJson(entry);
-				// Entries for which parseFromJson returns null are skipped, so the list can be
-				// shorter than the number of entries in the feed.
-				if (youtubeVideo != null) {
-					youtubeVideoList.add(youtubeVideo);
+			// The feed leaves out "entry" when the page holds no videos (an empty list, or an
+			// offset at or past its end), so a missing or null "entry" gives an empty list. Any
+			// other value under "entry" must still be an array, or the parse fails.
+			if (!feed.isNull("entry")) {
+				JSONArray entries = feed.getJSONArray("entry");
+				for (int i = 0; i < entries.length(); i++) {
+					// Elements that are not objects, and entries for which parseFromJson returns
+					// null, are skipped, so the list can be shorter than the number of entries in
+					// the feed.
+					JSONObject entry = entries.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					YoutubeVideo youtubeVideo = YoutubeVideo.parseFromJson(entry);
+					if (youtubeVideo != null) {
+						youtubeVideoList.add(youtubeVideo);
+					}
 				}
 			}
 
